When a search in the instruction dialog matches nothing, the active panel is simply blank. The same happens on the All tab when no pack instructions exist at all. A station operator cannot tell whether the list is still loading, whether the search is too narrow, or whether there is nothing to pick. Each panel that ends up with no cards should say why in a short message. When a search term caused it, the panel should also offer a one-click way to clear the search without going back to the header input.

The dialog is a tab group with a fixed All panel and one panel per category. The All panel repeats a station card over filteredInstructionsAll(). Each category panel repeats it over filteredInstructionsForCategory(category). Both filters keep an instruction only when searchTerm() is empty or appears in the name, the description or the unitWeight text. If nothing survives the filter, the ng-container repeats zero times and the WaCluster renders as an empty box. Nothing in the panel tells the user what happened.

There are two ways to reach that blank state. The first is a search term that matches nothing. Say there is one instruction named "Red" with description "Apples" and the user types "zzz". The All panel shows nothing, and the Apples tab also shows nothing, because its filter applies the same term. The second is an empty instruction list: the REST client's data is empty or still null. The effect then sets instructions to an empty array, so instructionCategories() yields no tabs and the All panel is the only thing left, again blank. A category panel can never be empty without a search term, because every category comes from at least one instruction. In category panels, only the search term can cause the empty state.

So I want one small piece of template, shown in a panel only when that panel's own filter returns no rows. It holds a sentence that explains the reason and, when a term is set, a clickable "Clear search" element. The element calls searchTerm.set(''), which is exactly what the input's existing (wa-clear) handler does. The header input reads its value through [value]="searchTerm()", so it empties as well, and every panel's cards return together.

The message itself belongs in a component field next to the filters, since it depends on the same signals. I will add an emptyStateMessage arrow function. If instructions() is empty it returns 'No pack instructions are available.'. Otherwise, if searchTerm() is non-empty, it returns 'No instructions match "' + term + '".'. As a fallback it returns 'No instructions to show.'. I use the raw searchTerm() for the non-empty check, not a trimmed copy, because the filters test the untrimmed lower-cased term with !term. A term of two spaces is therefore a real filter that can exclude everything, and the message and the clear link should treat it as such. The message shows the term as typed, not lower-cased, so the user recognises their own input.

The two panels build the same markup, so the Java side gets a private helper that takes the *ngIf expression and returns a DivSimple. For the All panel the condition is filteredInstructionsAll().length === 0. For the category panel it is filteredInstructionsForCategory(category).length === 0. That works because the empty state sits inside the panel whose *ngFor declares category. I considered a single computed flag instead of calling the filter a second time. But the existing template already calls these functions on every change-detection pass, and a per-category flag would need the category anyway. Calling the same function keeps each panel's condition obviously tied to what it renders. The empty state goes into the panel after the WaCluster, not inside it, so the cluster's centred flex layout and gap do not affect the message.

The clear link is a DivSimple with the tag set to "a", in the same way the file already uses setTag for ng-container. I give it no href, because an empty href would navigate. Instead it gets role="button", tabindex="0", a pointer cursor, and both (click) and (keydown.enter) bound to searchTerm.set(''), so keyboard users can reach it. Its own *ngIf is searchTerm(), which hides it whenever no search term is set, where clearing would change nothing.

The structural directive *ngIf is new to this template. *ngFor already works with no explicit import in this file, so the generator probably supplies CommonModule to the component. I still have to check that NgIf comes along with it, and if not, add an import reference. Nothing else changes. onStationCardSelected, the tab naming by index, the selection field and the effect stay as they are. The header comment describing the panels needs one more sentence so it does not claim the panels only show cards.

Here is what the new lines give for the examples. With "Red"/"Apples" and the term "zzz", the All panel today is an empty cluster. Afterwards it still has the empty cluster followed by 'No instructions match "zzz".' and a Clear search link, and the Apples panel shows the same pair. Clicking the link sets searchTerm to '', both filters return the one instruction again, and both empty states disappear. With an empty list and no term, the All panel shows 'No pack instructions are available.' and no link.

A test should pin down three cases. With an empty list, the All panel shows the availability message and no clear link. A non-matching term shows the match message in the active panel, and clicking the link empties both searchTerm and the input. A term that matches only one category leaves the other category panels showing the message while the matching panel shows only cards.

@@ -4,7 +4,8 @@
  * InstructionListRestClient in two ways: an effect that mirrors the client's data, and a direct
  * execute-and-copy after the view initialises, with any error there ignored. Category tabs come
  * from the distinct trimmed descriptions, and every panel's cards are narrowed by the searchTerm
- * signal bound to the header input. onStationCardSelected passes a chosen instruction on as a
+ * signal bound to the header input. A panel left with no cards shows a short message saying why,
+ * with a link that clears the search when a term is set. onStationCardSelected passes a chosen instruction on as a
  * window-level custom event instead of returning it from the dialog.
  */
 package za.co.seltavia.web.assist.pages.components.session;
@@ -106,6 +107,20 @@
 				            );
 				        };
 				        """
+		),
+		@NgField (
+				"""
+				        emptyStateMessage = () : string => {
+				            const term = this.searchTerm();
+				            if ((this.instructions() || []).length === 0) {
+				                return 'No pack instructions are available.';
+				            }
+				            if (term) {
+				                return 'No instructions match "' + term + '".';
+				            }
+				            return 'No instructions to show.';
+				        };
+				        """
 		)
 })
 @NgAfterViewInit ("""
@@ -198,6 +213,8 @@
 		allInstructions.add(allCard);
 		
 		allPanel.add(allInstructionCardGrid);
+		// Shown instead of a blank panel when the list is empty or the search matches nothing.
+		allPanel.add(buildEmptyState("filteredInstructionsAll().length === 0"));
 		categoryTabs.add(allPanel);
 		
 		var categoryTab = new WaTab<>();
@@ -234,6 +251,8 @@
 		instructions.add(card);
 		
 		categoryPanel.add(instructionCardGrid);
+		// A category always holds at least one instruction, so only the search term can empty it.
+		categoryPanel.add(buildEmptyState("filteredInstructionsForCategory(category).length === 0"));
 		categoryTabs.add(categoryPanel);
 		
 		
@@ -241,4 +260,30 @@
 		add(categoryTabs);
 	}
 	
+	// Builds the message shown in a panel whose filter returned no instructions. The clear link
+	// only appears while a search term is set, and resets it the same way wa-clear does.
+	private DivSimple buildEmptyState(String showWhen)
+	{
+		var emptyState = new DivSimple<>();
+		emptyState.addAttribute("*ngIf", showWhen);
+		emptyState.addStyle("width", "100%");
+		emptyState.addStyle("text-align", "center");
+		emptyState.addStyle("padding", "var(--wa-space-l)");
+		
+		var message = new DivSimple<>().setText("{{emptyStateMessage()}}");
+		emptyState.add(message);
+		
+		var clearSearch = new DivSimple<>().setTag("a");
+		clearSearch.setText("Clear search");
+		clearSearch.addAttribute("*ngIf", "searchTerm()");
+		clearSearch.addAttribute("role", "button");
+		clearSearch.addAttribute("tabindex", "0");
+		clearSearch.addAttribute("(click)", "searchTerm.set('')");
+		clearSearch.addAttribute("(keydown.enter)", "searchTerm.set('')");
+		clearSearch.addStyle("cursor", "pointer");
+		emptyState.add(clearSearch);
+		
+		return emptyState;
+	}
+	
 }
